A screen that asks for 手抄报 data is only told when data arrives. If the server refuses, the network drops, the reply cannot be parsed, or a detail comes back without data, nothing reaches the observer, so a loading indicator or a page counter has no signal to act on.

Let screens observe, separately for each kind of request, whether the most recent call is running, finished or failed. A failure should carry its reason and any text shown to the user. Existing data, toasts, logging and the jump to login must stay as they are.

Today the six calls in NotesViewModel have exactly one outcome a screen can observe: a value in the matching data LiveData. Everything else ends inside the callback built by reply. A non-200 code shows msg in a toast, a 401 clears the token and starts LoginActivity, a thrown exception is only logged, and a transport failure is logged and shown as a generic toast. The comment at the top of that callback says it outright: none of these paths posts to any LiveData.

That is a real gap for the screens. The list activity asks for pages with a page number and a pageSize of "10", and after a failed page it hears nothing, so it cannot end a loading footer or step its counter back. I have not checked how it copes now; probably a spinner either stays up or is never shown. The toast tells the user something, but the code driving the view learns nothing.

Two cases are quieter still. A detail reply with code 200 but no data object makes detail return null, and the caller's let then skips the post without a toast or a log line. A reply that Gson cannot convert lands in the catch and is only logged. From outside, both look the same as a request that is still in flight.

The smallest idea is one shared failure LiveData next to the data ones. I decide against it because of how postValue works: a second value posted before the main thread has dispatched the first one replaces it. The home fragment asks for the type list and the data list from the same view model, so two failures close together could collapse into one, and the lost one would leave its part of the screen waiting. One LiveData per kind of request avoids that, since the only values that can replace each other belong to the same request, and there the latest is the one that matters.

I also want a state rather than a bare failure event. With Loading, Done and Failed, a screen can drive its indicator from a single observer instead of combining "I asked", "data came" and "it failed" from three sources. It also suits LiveData's habit of handing the last value to a new observer: a recreated view that is told Failed again is being told something still true. The toasts stay in the callback, so they are not repeated by that redelivery.

The data LiveData keep their names, types and contents. Replacing them with a wrapper that holds either data or an error would be tidier on paper, but every observer would have to change, and the task needs nothing of the sort. The new state sits beside them, read through requestState with a Request value, and a screen that ignores it sees what it sees today.

For the callback to report an outcome in every case, the block for code 200 has to say how it went. So onOk returns a RequestState instead of Unit. The two list blocks always post and return Done, and that includes an empty list, because a reply without the array is still a valid answer there. The detail helper now takes the LiveData to fill and returns Done or a Failed with NoContent. The download block returns NoContent together with the text it already shows when all three addresses are empty.

Overlapping calls of one kind need care. If a user pulls to refresh while page 2 is loading, two DataList calls are running, and the reply to the older one must not mark the newer one as finished. I keep the latest call per Request in a map, and an outcome only reaches the state if its own call can still be removed from that map. Data from the older call is still posted as before; suppressing it would change results, which nobody asks for.

That same removal makes an outcome count only once, which settles a question of order inside the callback. If the state were reported after the toast or after startActivity and one of those threw, the catch would report BadReply for what was really a refusal or a sign-out. By reporting first in each branch, the true reason is already recorded and the later report from the catch is dropped. ConcurrentHashMap gives an atomic remove of a key and value pair, so this holds even if callbacks run off the main thread, which is also why the posts use postValue.

Take a page request answered with {"code":500,"msg":"busy"}. Under the present lines optInt gives 500, the else branch shows "busy", and mNotesDataListInfo receives nothing. Under the new lines the toast is the same and the list is equally untouched, but the DataList state goes from Loading to Failed with reason Refused and msg "busy". An observer can then hide its footer and offer a retry.

Take a detail request answered with {"code":200,"msg":"ok"}. At present optJSONObject returns null, detail returns null, and the reply vanishes without trace. Afterwards the request's state becomes Failed with NoContent and a null msg, because no text was shown. If data is present, the detail is posted to its own LiveData first and Done follows, so an observer who reacts to Done can expect the value to have been dispatched already, provided both observers are active.

The failure reason is a separate enum rather than a number. A non-2xx HTTP status and the code inside the JSON body are different scales, and a transport failure has no number at all, so one Int would need explaining at every use. The reasons a screen would treat differently are no reply, an HTTP error, a refusal, a sign-out, an unreadable reply and a reply without content. The msg is whatever toast text was shown, and null where there is none, so a screen can repeat it inline without inventing wording.

Some limits are deliberate. A request never made has no state value, which a screen can read as idle. Creating the Retrofit service still happens before the state changes, so an exception there reaches the caller as it does now and does not leave Loading behind. The comments that promise that failures post nothing stop being true, so the class comment, the helper's comment and the one inside reply have to be reworded with the code.

A test should feed each kind of reply through a fake Call and watch both the data and the state. The cases worth pinning are a 500 code, a 401, a 404 without a body, invalid JSON, a 200 without data for a detail, a download with three empty addresses, and onFailure, each giving its own reason and leaving the data untouched. One more should start two DataList calls and answer the older first: the state must stay Loading until the newer one is answered, while both lists are still posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.course.app.activity.login.LoginActivity
@@ -30,11 +31,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 手抄报 data from NAPi on NConstant.XyUrl. Each call posts its parsed reply into its LiveData.
- * A 401 clears the token and opens the login screen; any other failure shows the server's msg
- * and posts nothing.
+ * A 401 clears the token and opens the login screen; other failures are shown or logged. A failure
+ * leaves the data LiveData as it was; [requestState] tells whether the latest call of each kind
+ * is running, done or failed.
  */
 class NotesViewModel : ViewModel() {
 
@@ -57,44 +60,94 @@
     val mDownloadResult = MutableLiveData<DownloadResult>()
 
     /**
+     * One entry per call below, so that each has a state of its own.
+     */
+    enum class Request { TypeList, DataList, UnTokenDetail, TokenFirstDetail, TokenDetail, Download }
+
+    enum class FailReason {
+        //没有收到回复
+        Network,
+
+        //HTTP 状态码不是 2xx
+        Http,
+
+        //code 不是 200 或 401
+        Refused,
+
+        //401，需要重新登录
+        SignedOut,
+
+        //回复无法解析
+        BadReply,
+
+        //code 为 200，但没有可用内容
+        NoContent
+    }
+
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        object Done : RequestState()
+
+        /**
+         * [msg] is the text shown in the toast, or null when no toast was shown.
+         */
+        class Failed(val reason: FailReason, val msg: String?) : RequestState()
+    }
+
+    // One LiveData per request: with a shared one, two outcomes posted close together could
+    // replace each other before they are dispatched.
+    private val mRequestStates = Request.values().associate { it to MutableLiveData<RequestState>() }
+
+    //每种请求最近一次未完成的调用
+    private val mRunningCalls = ConcurrentHashMap<Request, Call<ResponseBody>>()
+
+    /**
+     * The state of the latest call of this kind. It has no value until the first call is made.
+     */
+    fun requestState(request: Request): LiveData<RequestState> = mRequestStates.getValue(request)
+
+    /**
      * A new Retrofit and NAPi is built for every call. No converter factory is added, so NAPi
      * methods can only return ResponseBody, as they do.
      */
     private fun api(): NAPi = Retrofit.Builder().baseUrl(NConstant.XyUrl).build().create(NAPi::class.java)
 
     fun getNotesTypeList(activity: Activity) {
-        api().getNotesTypeList().enqueue(reply(activity) { json ->
+        send(Request.TypeList, activity, api().getNotesTypeList()) { json ->
             val type = object : TypeToken<List<NotesTypeListInfo>>() {}.type
             // A reply without a data array is parsed as "[]", so observers receive an empty list
             // rather than nothing.
             mNotesTypeListInfo.postValue(Gson().fromJson(json.optJSONArray("data")?.toString() ?: "[]", type))
-        })
+            RequestState.Done
+        }
     }
 
     fun getNotesDataList(activity: Activity, map: HashMap<String, String>) {
         // The map goes out as one JSON object whose values are all strings, e.g. typeId "",
         // pageNum "2", pageSize "10"; key order follows the HashMap.
         val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-        api().getNotesDataList(body).enqueue(reply(activity) { json ->
+        send(Request.DataList, activity, api().getNotesDataList(body)) { json ->
             val type = object : TypeToken<List<NotesDataListInfo>>() {}.type
             // List pages carry their items under rows, not data; a missing rows array posts an
             // empty list.
             mNotesDataListInfo.postValue(Gson().fromJson(json.optJSONArray("rows")?.toString() ?: "[]", type))
-        })
+            RequestState.Done
+        }
     }
 
     fun getNotesUnTokenDetail(activity: Activity, mainId: String?) {
         // Retrofit leaves a null @Query value out of the URL, so a null mainId sends no mainId
         // parameter.
-        api().getNotesUnTokenDetail(mainId).enqueue(reply(activity) { json ->
-            detail(json)?.let { mNotesDetailInfo.postValue(it) }
-        })
+        send(Request.UnTokenDetail, activity, api().getNotesUnTokenDetail(mainId)) { json ->
+            detail(json, mNotesDetailInfo)
+        }
     }
 
     fun getNotesTokenFirstDetail(activity: Activity, mainId: String?) {
-        api().getNotesTokenFirstDetail(SP.mToken, mainId).enqueue(reply(activity) { json ->
-            detail(json)?.let { mNotesDetailFirstTokenInfo.postValue(it) }
-        })
+        send(Request.TokenFirstDetail, activity, api().getNotesTokenFirstDetail(SP.mToken, mainId)) { json ->
+            detail(json, mNotesDetailFirstTokenInfo)
+        }
     }
 
     /**
@@ -102,66 +155,101 @@
      * observer can tell the purchase-time read from the first read.
      */
     fun getNotesTokenDetail(activity: Activity, mainId: String?) {
-        api().getNotesTokenDetail(SP.mToken, mainId).enqueue(reply(activity) { json ->
-            detail(json)?.let { mNotesDetailTokenInfo.postValue(it) }
-        })
+        send(Request.TokenDetail, activity, api().getNotesTokenDetail(SP.mToken, mainId)) { json ->
+            detail(json, mNotesDetailTokenInfo)
+        }
     }
 
     fun downloadHand(activity: Activity, mainId: String?) {
-        api().downloadHand(SP.mToken, mainId).enqueue(reply(activity) { json ->
+        send(Request.Download, activity, api().downloadHand(SP.mToken, mainId)) { json ->
             val result = Gson().fromJson(json.toString(), DownloadResult::class.java)
             val data = result.data
-            // Only when all three addresses are null or empty is nothing posted; a single usable
+            // Only when all three addresses are null or empty is no result posted; a single usable
             // address is enough to post the result.
             if (data.downloadUrl1.isNullOrEmpty() && data.downloadUrl2.isNullOrEmpty() && data.downloadUrl3.isNullOrEmpty()) {
-                activity.toast(result.msg ?: "暂无下载地址")
+                val msg = result.msg ?: "暂无下载地址"
+                activity.toast(msg)
+                RequestState.Failed(FailReason.NoContent, msg)
             } else {
                 mDownloadResult.postValue(result)
+                RequestState.Done
             }
-        })
-    }
-
-    /**
-     * Returns null when data is missing or not an object, and the callers then post nothing.
-     */
-    private fun detail(json: JSONObject): NotesDetailInfo? {
-        val data = json.optJSONObject("data") ?: return null
-        return Gson().fromJson(data.toString(), NotesDetailInfo::class.java)
+        }
+    }
+
+    /**
+     * Posts data into [target]. When data is missing or not an object, [target] is left alone and
+     * the request counts as failed.
+     */
+    private fun detail(json: JSONObject, target: MutableLiveData<NotesDetailInfo>): RequestState {
+        val data = json.optJSONObject("data") ?: return RequestState.Failed(FailReason.NoContent, null)
+        target.postValue(Gson().fromJson(data.toString(), NotesDetailInfo::class.java))
+        return RequestState.Done
+    }
+
+    /**
+     * Marks [request] as loading, starts [call] and posts its outcome as the new state.
+     */
+    private fun send(request: Request, activity: Activity, call: Call<ResponseBody>, onOk: (JSONObject) -> RequestState) {
+        val state = mRequestStates.getValue(request)
+        mRunningCalls[request] = call
+        state.postValue(RequestState.Loading)
+        call.enqueue(reply(activity, { outcome ->
+            // Only the latest call of a kind may change the state, and only once. An older call
+            // still posts its data.
+            if (mRunningCalls.remove(request, call)) {
+                state.postValue(outcome)
+            }
+        }, onOk))
     }
 
     /**
      * Reads the reply as JSON {code, msg, …}: 200 goes to [onOk], 401 to the login screen, any other
-     * code shows msg.
-     */
-    private fun reply(activity: Activity, onOk: (JSONObject) -> Unit) = object : Callback<ResponseBody> {
-        // Every failure path here ends in a toast, a log line or the login screen; none of them
-        // posts to any LiveData.
+     * code shows msg. Every path hands its outcome to [settle].
+     */
+    private fun reply(
+        activity: Activity,
+        settle: (RequestState) -> Unit,
+        onOk: (JSONObject) -> RequestState
+    ) = object : Callback<ResponseBody> {
+        // The failure paths here never touch the data LiveData. They call settle before the toast
+        // or the login screen: only the first outcome counts, so an exception thrown by those
+        // cannot turn the real reason into BadReply.
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
                 // Retrofit gives a null body for non-2xx replies. string() reads and closes the
                 // body, so it can be read only once.
                 val str = response.body()?.string()
                 if (str == null) {
-                    activity.toast("请求失败：" + response.code())
+                    val msg = "请求失败：" + response.code()
+                    settle(RequestState.Failed(FailReason.Http, msg))
+                    activity.toast(msg)
                     return
                 }
                 val json = JSONObject(str)
                 // optInt yields 0 when code is absent or not a number, so such a reply takes the
                 // else branch and shows msg.
                 when (json.optInt("code")) {
-                    200 -> onOk(json)
+                    200 -> settle(onOk(json))
                     401 -> {
                         // The token is cleared before LoginActivity opens, so the login screen
                         // starts out signed out.
                         SP.mToken = null
+                        settle(RequestState.Failed(FailReason.SignedOut, null))
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
                     }
-                    else -> activity.toast(json.optString("msg"))
+                    else -> {
+                        val msg = json.optString("msg")
+                        settle(RequestState.Failed(FailReason.Refused, msg))
+                        activity.toast(msg)
+                    }
                 }
             } catch (e: Exception) {
                 // This also catches invalid JSON and Gson errors thrown inside onOk. Those are
-                // only logged: there is no toast, and the LiveData stays as it was.
+                // logged and reported as BadReply: there is no toast, and the data LiveData stays
+                // as it was.
                 Timber.tag("XY_WL").e(e.toString())
+                settle(RequestState.Failed(FailReason.BadReply, null))
             }
         }
 
@@ -169,7 +257,9 @@
             // Transport failures such as no connection or a timeout end here, with a log line and
             // a generic toast.
             Timber.tag("XY_WL").e(t.toString())
-            activity.toast("网络异常，请稍后重试")
+            val msg = "网络异常，请稍后重试"
+            settle(RequestState.Failed(FailReason.Network, msg))
+            activity.toast(msg)
         }
     }
 }
